The codec tests take almost every message they use from the codec's own framing, so a mistake shared by building and validating could go unseen for any body but the one spelled out byte by byte. The wrong-length case also carries a wrong checksum, so it does not show that the length is checked at all, and two comments describe the bytes incorrectly. Make the tests judge framing and validation independently, for every kind of body they send, and show that length errors and damaged bytes are each refused. Keep every existing check.

The helper inner() calls MessageCodec.buildMessage and cuts bytes 2 up to body.size + 4 out of the result. Whatever buildMessage produces is therefore, by definition, the input that the validation test calls good. If building and validating ever drift in the same direction, the assertTrue on the use-count body 0x83, 0x01, 0x00, 0x01, 0x2C still holds. The only independent statement of the format is the one literal frame for the body 0x81, 0x03, which is two bytes long. A fault that shows only for a longer body, or for certain byte values, has nothing standing against it.

The comment above that literal frame is also wrong. It says the checksum is 0x81 xor 0x03 = 0x80, but 0x81 xor 0x03 is 0x82. The expected 0x80 comes out only when the length byte 0x02 is included. So the assertion is sound and the explanation misleads anyone who wants to work out a frame by hand, which is exactly what I am about to do. I correct the comment and leave the asserted bytes alone.

The same fact weakens the wrong-length case. The message there is 0x04, 0x83, 0x01, 0x00, 0x01, 0x2C, 0xAA. The body bytes xor to 0xAF, and 0xAF xor 0x05 is 0xAA, so 0xAA is the right checksum for length 5 and the wrong one for length 4. The message has two faults at once. A validator that ignored the length entirely, and only compared the xor of everything before the last byte with the last byte, would get 0xAB, see 0xAA and refuse it. The test would pass without any length check being present.

The all-zero message is the one case where the checksum does fit while the length does not: zero xor zero is zero, yet a byte sits between the length and the checksum. Its comment says an empty body is refused, but three bytes mean a one-byte body behind a length of 0. It is thin evidence as well, because zero is a value that a validator might turn away for its own reasons. I want length mismatches with ordinary values, and a comment that says what the bytes really are.

For the helper, I have inner() put the bytes together itself: the size, the body, and a fold that starts from the size and xors in each body value. For the use-count body that gives 0x05, 0x83, 0x01, 0x00, 0x01, 0x2C, 0xAA, the same bytes a correct buildMessage yields today, so callers of inner() see no difference while the codec is right. The signature stays as it is, which means no other test needs touching. The sum is an Int, but bytes() narrows each value, so nothing above eight bits leaks through.

The alternative is to keep inner() as it is and add more literal frames. That pins more examples, but every message sent to dispatchMessage except the all-zero one would still depend on buildMessage, and each new body would need a hand-written checksum. Computing the expectation in one short line is easier to check by eye, and the existing literal frame keeps the formula itself honest.

Taking buildMessage out of inner() does cost something: the bodies used for dispatching no longer pass through it by accident. I make up for that on purpose with a test that goes over all of those bodies. For each it checks that the frame is 20 bytes long, that the start of the frame is 0x10, 0x02, the hand-made part, 0x10, 0x17, and that isValidMessage accepts the hand-made part. The body 0x81, 0x85, 0, 0x10, 0x02 is worth having there because it contains the two header bytes itself, and they must come through unaltered. The padding stays pinned by the literal frame.

For validation I add two messages around the same use-count body. With length 4 the fitting checksum is 0xAB, and with length 6 it is 0xA9. A validator that only xors accepts both, so these two fail without a real length check, while the present 0xAA message is refused either way. One is too short and the other too long, so a comparison that looks in one direction only is caught too. The existing 0xAA case stays.

Then I want to know that no byte is left out of validation. Zeroing the checksum of one message says nothing about, say, the third body byte. Taking the valid use-count message and flipping each bit of each of its seven bytes gives 56 damaged messages, and every one must be refused, since a single flipped bit always breaks the xor. The assertion message names the byte and the bit, so a failure points straight at the gap.

One thing still has to be checked against the codec itself. For a length byte with its top bit flipped, 0x85, the validator must return false and not read past the end of the array. It probably compares the length with the array size first, given what the present cases expect. If it throws instead, that is a real fault for the tests to expose. Finally, the header comment says inner() cuts its bytes out of buildMessage's frame, which stops being true, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Tests how MessageCodec frames, validates and dispatches messages. buildMessage wraps a body into
- * a frame of fixed size, and inner() cuts from it the length, body and checksum that VioDevice
- * passes to isValidMessage and dispatchMessage. dispatchMessage turns each message into callbacks
+ * a frame of fixed size. inner() puts together the same length, body and checksum by hand, in the
+ * form that VioDevice passes to isValidMessage and dispatchMessage, so that these are not tested
+ * against buildMessage's own output. dispatchMessage turns each message into callbacks
  * and returns a status byte. Status messages also start a disconnect timer on the main looper, so
  * that test idles the shadow looper.
  */
@@ -25,14 +26,40 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    /** The length, body and checksum of a frame, as VioDevice hands them to the codec. */
-    private fun inner(vararg body: Int) = MessageCodec.buildMessage(bytes(*body)).copyOfRange(2, body.size + 4)
+    /**
+     * The length, body and checksum of a frame, as VioDevice hands them to the codec. Made without
+     * buildMessage: the checksum is the xor of the length and every body byte.
+     */
+    private fun inner(vararg body: Int) = bytes(body.size, *body, body.fold(body.size) { sum, b -> sum xor b })
 
     @Test
     fun buildMessageFramesBodyWithLengthXorChecksumAndFooter() {
-        // Layout: 0x10, 0x02, length 2, the body, checksum 0x81 xor 0x03 = 0x80, then 0x10, 0x17,
-        // padded with zeros to 20 bytes.
+        // Layout: 0x10, 0x02, length 2, the body, checksum 0x02 xor 0x81 xor 0x03 = 0x80, then
+        // 0x10, 0x17, padded with zeros to 20 bytes.
         assertArrayEquals(bytes(0x10, 0x02, 0x02, 0x81, 0x03, 0x80, 0x10, 0x17) + ByteArray(12), MessageCodec.buildMessage(bytes(0x81, 0x03)))
+    }
+
+    @Test
+    fun buildMessageAndIsValidMessageAgreeWithHandMadeMessages() {
+        // Every body that the dispatch tests below send.
+        val bodies = listOf(
+            intArrayOf(0x81, 0x00, 0, 0, 0),
+            intArrayOf(0x81, 0x02, 0, 0, 0),
+            intArrayOf(0x81, 0x03, 0, 0, 0),
+            intArrayOf(0x81, 0x04, 0, 0, 0),
+            intArrayOf(0x81, 0x11, 8, 0, 0),
+            intArrayOf(0x81, 0x85, 0, 0x10, 0x02), // contains the header bytes 0x10, 0x02
+            intArrayOf(0x82, 0x05),
+            intArrayOf(0x83, 0x01, 0x00, 0x01, 0x2C),
+            intArrayOf(0x7F, 0x01)
+        )
+        for (body in bodies) {
+            val expected = inner(*body)
+            val frame = MessageCodec.buildMessage(bytes(*body))
+            assertEquals(20, frame.size)
+            assertArrayEquals(bytes(0x10, 0x02) + expected + bytes(0x10, 0x17), frame.copyOf(body.size + 6))
+            assertTrue(MessageCodec.isValidMessage(expected))
+        }
     }
 
     @Test
@@ -41,8 +68,24 @@
         assertFalse(MessageCodec.isValidMessage(bytes(0x04, 0x83, 0x01, 0x00, 0x01, 0x2C, 0xAA))) // length byte says 4, body is 5
         // A zeroed checksum byte must fail validation.
         assertFalse(MessageCodec.isValidMessage(inner(0x82, 0x05).also { it[it.size - 1] = 0 }))
-        // Length 0 with a zero checksum still fails, so an empty body is refused.
+        // The checksum covers the length byte. In the next three it fits the length byte given, so
+        // only the length itself is wrong: 4 and 6 for a body of 5.
+        assertFalse(MessageCodec.isValidMessage(bytes(0x04, 0x83, 0x01, 0x00, 0x01, 0x2C, 0xAB)))
+        assertFalse(MessageCodec.isValidMessage(bytes(0x06, 0x83, 0x01, 0x00, 0x01, 0x2C, 0xA9)))
+        // Length 0 in front of a body of one zero byte.
         assertFalse(MessageCodec.isValidMessage(bytes(0x00, 0x00, 0x00)))
+    }
+
+    @Test
+    fun isValidMessageRefusesAFlippedBitInAnyByte() {
+        val valid = inner(0x83, 0x01, 0x00, 0x01, 0x2C)
+        for (i in valid.indices) {
+            for (bit in 0 until 8) {
+                val damaged = valid.copyOf()
+                damaged[i] = (damaged[i].toInt() xor (1 shl bit)).toByte()
+                assertFalse("byte $i, bit $bit", MessageCodec.isValidMessage(damaged))
+            }
+        }
     }
 
     @Test
